The voucher list item makes callers supply the second badge's text on every state change. Whoever marks a voucher as redeemed or expired must also know the wording for it, and a null text leaves a tinted badge with nothing in it. Let an item be given its wording for valid, redeemed and expired once, so that later changes need only the state. A text supplied explicitly must still win, and clearing it should bring the state's wording back. New wording should show immediately where it applies. Items given no wording must behave as today, and empty or unknown states must still hide the badge.

The second badge has two parts that belong together, a tint and a text, but the class only knows one of them. setVoucherBadgeState picks the tint from the state, using eosUiColorSuccess for VALID, eosUiColorTransparent for REDEEMED and eosUiColorError for EXPIRED. The text is whatever the caller passes in the same call. The parameter has no default value, so even code that only wants to move a voucher from one state to another has to produce a text.

That matters most when list rows are reused. A row probably gets its fixed properties when it is created and its voucher data each time it is bound. The wording for the three states belongs to the first group, but the present signature forces it into the second, so the mapping from state to text has to live in every place that changes a state.

Passing null does not help today. With setVoucherBadgeState(3, null), the state becomes EXPIRED, the badge is made visible, its tint becomes the error colour, and badgeText2 is set to null. The result is a coloured badge without any wording. Under the new lines, with "Expired" registered for state 3, the same call gives the same tint and the text "Expired". With nothing registered for state 3, the text is still null, so existing callers get what they get now.

The smallest design I can think of is a map from state to label plus one remembered value, the explicit text. The badge shows the explicit text when there is one and the label of the current state otherwise. I call the explicit value badgeTextOverride and keep it separate from badge2.text, because the text on the badge alone does not tell me whether it came from a caller or from a label. Comparing the shown text with the labels would be wrong whenever a caller explicitly passes the same wording as a label.

I considered built-in default texts for the three states. They would need string resources, and they would change items that deliberately pass null at present. I also considered new XML attributes, but they have to be declared in the styleable resources, outside this class. Labels registered from code solve the problem without either, and attributes can be built on top of them later.

The natural place for the rule is the badgeText2 setter. setVoucherBadgeState already assigns its text through that property, so one rule covers both ways in. The setter stores the value as the override and writes value ?: stateLabels[state] to the badge. The operator falls back only on null, so an empty string remains an explicit text and is shown as an empty string, as it is today.

This depends on the order inside setVoucherBadgeState. The state has to be stored before the text is assigned, because the setter looks up the label for the stored state. The method already stores the state first, so I keep that order. Take an item with "Valid" and "Expired" registered: setVoucherBadgeState(1, "2 days left") shows "2 days left", and a following setVoucherBadgeState(3) replaces the override with null and shows "Expired". The earlier text does not leak into the new state.

To allow that second call, the text parameter gets a default of null. Kotlin callers that pass a text, by position or by name, still compile, and Java callers keep the two-argument method. Passing null explicitly and leaving the argument out mean the same thing, which keeps the rule easy to explain.

Registering a label can happen after the state is already set, and for an inflated item that is the normal order, since the constructor applies the XML state before any caller can reach the object. setVoucherStateLabel therefore refreshes the badge when the label is for the current state and no override is active. If the XML or a caller has supplied a text, that text stays. Registering null removes the label, and a badge that was following it goes back to no text.

EMPTY and unknown values need care. At present they hide the badge and leave its earlier text in place, and badgeText2 still reads that text back. I keep this by assigning the text only when the state has a tint, so the override is untouched as well. A label for such a state could never be seen, so setVoucherStateLabel ignores it. Without that check, registering a label for 0 while the item is in state 0 could overwrite the text that the hidden badge is supposed to keep.

Both methods now ask the same question, namely whether a state shows the badge at all. I do not want a second list of known states beside the when block, so I move the choice of tint attribute into badgeTintAttrFor, which returns null for a state that hides the badge. The three branches currently repeat the resolveColorStateList call and the text assignment and differ only in the attribute, so the state method becomes a single path with one visibility decision. A badge hidden by an unknown state still reappears on the next known one, because the visibility is set on every call.

Initialisation order is the one trap in Kotlin here. The constructor hands the styled array to initTransitiveIconAttributesForBadges, which sets the state and therefore reaches the badgeText2 setter and the map. If stateLabels were declared below the init block, it would still be null at that moment and construction would fail. Both new properties therefore sit directly beside the state field, and the comment there says why. That same method can also be called later with another array, and an array without a second badge text then falls back to the label, so its documentation should mention this.

Assigning null to badgeText2 changes meaning slightly. On an item with a label for its current state, it now restores the label instead of emptying the badge. Someone who wants a visible badge with no wording can assign an empty string. The difference only appears after a label has been registered, so no existing use is affected, but it belongs in the property's documentation.

Tests should first pin the behaviour without labels: each known state with a text and with null, and EMPTY after VALID, where the badge is hidden and the earlier text can still be read. With labels, they should check a state change without a text, an explicit text winning, null restoring the label, and no explicit text carried over into the next known state. They should also register a label for the current state both with and without an explicit text, remove a label that is being shown, and register one for 0 while the item is in state 0, where badgeText2 must not change. Inflating an item with no second badge text and then registering a label for VALID covers the construction order and the immediate refresh together.

@@ -4,7 +4,8 @@
  * styled XML attributes and sets the texts, then hands the still-open array to
  * initTransitiveIconAttributesForBadges, which applies the first badge text and the state before
  * the array is recycled. setVoucherBadgeState stores the state and tints the second badge from a
- * theme colour attribute, and getCurrentState reads the stored value back.
+ * theme colour attribute, and getCurrentState reads the stored value back. The second badge shows
+ * the text given for it, or else the label that setVoucherStateLabel registered for the state.
  */
 package eos.uptrade.ui_components
 
@@ -36,6 +37,18 @@
     private var state: Int = VALID
 
     /**
+     * Labels by state, shown in the second badge while badgeTextOverride is null. Must be declared
+     * before the init block, which already reads it through badgeText2.
+     */
+    private val stateLabels = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * The text last set explicitly for the second badge, or null while the badge follows
+     * stateLabels.
+     */
+    private var badgeTextOverride: CharSequence? = null
+
+    /**
      * The annotation is only checked by lint. EMPTY is not listed here, and nothing at runtime
      * rejects other ints.
      */
@@ -54,9 +67,17 @@
         get() = badge1.text
         set(value) { badge1.text = value }
 
+    /**
+     * Setting a text overrides the label of the current state until the next known state is set.
+     * Setting null goes back to that label, or to no text when the state has no label.
+     */
     var badgeText2: CharSequence?
         get() = badge2.text
-        set(value) { badge2.text = value }
+        set(value)
+        {
+            badgeTextOverride = value
+            badge2.text = value ?: stateLabels[state]
+        }
 
     /**
      * JvmName exposes this method to Java as getCurrentState instead of getState.
@@ -64,6 +85,34 @@
     @EosUiListItemVoucherStateDef
     @JvmName("getCurrentState")
     fun getState(): Int { return this.state }
+
+    /**
+     * Registers the text that the second badge shows in the given state when no explicit text is
+     * set. A null label removes the registration. If the item is already in that state and has no
+     * explicit text, the badge changes at once.
+     */
+    fun setVoucherStateLabel(
+            @EosUiListItemVoucherStateDef state: Int,
+            label: CharSequence?
+    )
+    {
+        // EMPTY and unknown states hide the badge, so a label for them could never be seen.
+        if (badgeTintAttrFor(state) == null) return
+
+        if (label == null)
+        {
+            stateLabels.remove(state)
+        }
+        else
+        {
+            stateLabels[state] = label
+        }
+
+        if (state == this.state && badgeTextOverride == null)
+        {
+            badge2.text = label
+        }
+    }
 
     var headlineText: CharSequence?
         get() = headline.text
@@ -113,7 +162,8 @@
 
     /**
      * Reads the first badge text, the state (VALID when absent) and the second badge text, so it
-     * must be given an array that has not been recycled yet.
+     * must be given an array that has not been recycled yet. Without a second badge text in the
+     * array, the badge shows the label registered for the state, if there is one.
      */
     fun initTransitiveIconAttributesForBadges(styledAttrs: TypedArray)
     {
@@ -131,53 +181,49 @@
     }
 
     /**
-     * Stores the state first, then shows the second badge and tints it through ThemeResources. For
+     * Stores the state first, then shows the second badge and tints it through ThemeResources. A
+     * null text shows the label registered for the state, or no text when there is no label. For
      * example, state 3 (EXPIRED) gives the error colour and the given text, while EMPTY (0) or any
      * unknown value hides the badge and leaves its earlier text in place.
      */
     fun setVoucherBadgeState(
             @EosUiListItemVoucherStateDef state: Int,
-            text: CharSequence?
+            text: CharSequence? = null
     )
     {
+        // Stored before the text is set, because badgeText2 looks up the label of this state.
         this.state = state
-        // Each call resets the badge to visible, so a badge hidden by an earlier unknown state
+        val tintAttr = badgeTintAttrFor(state)
+        // Each call sets the visibility again, so a badge hidden by an earlier unknown state
         // reappears once a known state arrives.
-        badge2.isVisible = true
-        when (state)
-        {
-            VALID ->
-            {
-                badge2.backgroundTintList = ThemeResources.resolveColorStateList(
-                        R.attr.eosUiColorSuccess, context
-                )
-                badgeText2 = text
-            }
-
-            REDEEMED ->
-            {
-                badge2.backgroundTintList = ThemeResources.resolveColorStateList(
-                        R.attr.eosUiColorTransparent, context
-                )
-                badgeText2 = text
-            }
-
-            EXPIRED ->
-            {
-                badge2.backgroundTintList = ThemeResources.resolveColorStateList(
-                        R.attr.eosUiColorError, context
-                )
-                badgeText2 = text
-            }
-
-            else -> badge2.isVisible = false
+        badge2.isVisible = tintAttr != null
+        if (tintAttr != null)
+        {
+            badge2.backgroundTintList = ThemeResources.resolveColorStateList(
+                    tintAttr, context
+            )
+            badgeText2 = text
+        }
+    }
+
+    /**
+     * Returns the theme colour attribute for the second badge, or null if the state hides it.
+     */
+    private fun badgeTintAttrFor(state: Int): Int?
+    {
+        return when (state)
+        {
+            VALID -> R.attr.eosUiColorSuccess
+            REDEEMED -> R.attr.eosUiColorTransparent
+            EXPIRED -> R.attr.eosUiColorError
+            else -> null
         }
     }
 
     companion object
     {
         // EMPTY is not part of EosUiListItemVoucherStateDef, so setVoucherBadgeState treats it
-        // like any unknown value.
+        // like any unknown value and setVoucherStateLabel ignores it.
         const val EMPTY = 0
         const val VALID = 1
         const val REDEEMED = 2
